The base DAO builds listing queries with no ORDER BY unless the request carries both a valid sortName and a sortType of asc or desc. Without one, paged results come back in whatever order the database picks, so rows can shift between pages or repeat. getAll() is never ordered at all. Each DAO should be able to declare a default sort, such as "deviceId desc". That order should apply whenever the request asks for none, or asks for one that is rejected. DAOs that declare nothing must behave exactly as today.

Today every listing query is assembled by initQuery: basicHql writes "from <simple class name>", conditionHql adds the subclass's conditions, and sortHql may append an order by. sortHql appends only when both sortType and sortName are non-null, sortName matches "^[A-Za-z0-9|_]+$", and the trimmed sortType equals asc or desc ignoring case. In every other case it appends nothing. queryByPage then hands that HQL to findPageByHql, which sets first result and, when pageSize is not 0, max results. With no order by the database is free to return rows in any order, and an offset/limit over an unordered set is not stable across pages. getAll() builds only basicHql() and never sorts at all.

What I want is a per-DAO default ordering, given as the column list that follows "order by", in the same shape the sortHql javadoc already shows ("deviceId desc"). The natural home is the constructor, since that is where each DAO already states its entity class. So I keep the one-argument constructor and have it delegate with a null default. I add a two-argument constructor that also stores the default in a protected field. Existing subclasses compile unchanged and get null, which means no default and exactly today's queries.

I considered a protected hook method that subclasses override, but the constructor is the one configuration point the class already has. A plain value also keeps the base class free of another overridable method whose call order matters. I also considered pushing the default into basicHql. That would break the required ordering, because conditions must come after the from clause and the order by must come last.

A small private helper appends " order by " plus the default when the default is non-null and non-empty by IreportUtil.isNull, the same check sortHql already uses. sortHql calls it on every path that previously appended nothing. That covers a missing sortType or sortName, a sortName rejected by the pattern, and a sortType that is neither asc nor desc. When the request's own sort is accepted, sortHql appends it and returns without adding the default, so there is never a second order by. I leave the pattern and the check on sortType as they are. Only the fallback changes, and the comments that said sorting is dropped or that the query keeps its default order now say it falls back to the default sort. getAll() builds its HQL from basicHql into a buffer, appends the default the same way and passes the result to findByHql.

The default is written with a lowercase " order by ", so generateRowCountSqlByHsql still finds it with lastIndexOf("order by") and cuts it off before counting. Counts stay correct. The default is appended as is, so it must not itself contain the words "order by". I document the format without the keyword. The value comes from code, not from the request, so it is not run through the request pattern. That lets a subclass give several columns, such as "createTime desc, deviceId".

Take a DAO built with the entity class Device and default "deviceId desc". For an empty queryMap the present lines give "from Device" and the count query "select count(*) AS rowCount from Device". With the new lines the listing becomes "from Device order by deviceId desc", and the count is unchanged because the order by is stripped. With sortName "name" and sortType "asc", both versions give "from Device order by name asc". With sortType "up", the present lines give plain "from Device" and the new lines give "from Device order by deviceId desc". A DAO built with only the class gives identical HQL to today in all three cases.

Subclasses that override sortHql entirely bypass the fallback. That is acceptable, since they have taken ordering into their own hands. A test should pin down several things. With no default, initQuery and getAll produce the same strings as now. With a default, it is appended for an empty map, for a rejected sortName and for a rejected sortType, and it is not appended when a valid request sort is present. The row count query built from a defaulted listing query contains no order by.

@@ -28,12 +28,30 @@
 	protected Class<T> persistentClass;
 
 	/**
+	 * 默认排序，格式如： deviceId desc（不含 order by）
+	 */
+	protected String defaultSort;
+
+	/**
 	 * 构造方法
 	 */
 	public BaseDao(Class<T> persistentClass) {
+		this(persistentClass, null);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param persistentClass 持久类Class
+	 * @param defaultSort 默认排序，格式如： deviceId desc，为空时不排序
+	 */
+	public BaseDao(Class<T> persistentClass, String defaultSort) {
 		// Used by get() and by basicHql(), which builds "from <simple class name>", so the entity
 		// name must match the class's simple name.
 		this.persistentClass = persistentClass;
+		// Applied when a query asks for no sort or for one that is rejected; it must not contain
+		// "order by" itself.
+		this.defaultSort = defaultSort;
 	}
 
 	/**
@@ -116,7 +134,10 @@
 	 * @return List<T>
 	 */
 	public List<T> getAll() {
-		return findByHql(basicHql());
+		StringBuffer hql = new StringBuffer();
+		basicHql(hql);
+		appendDefaultSort(hql);
+		return findByHql(hql.toString());
 	}
 	
 	/**
@@ -236,20 +257,35 @@
 	protected void sortHql(Map<String,String> queryMap,StringBuffer hql){
 		String sortType = queryMap.get("sortType");
 		String sortName = queryMap.get("sortName");
-        // Sorting is added only when both sortType and sortName are present; otherwise the query
-        // keeps its default order.
+        // Sorting by the request is added only when both sortType and sortName are present;
+        // otherwise the query falls back to the default sort, if any.
         if(!IreportUtil.isNull(sortType) && !IreportUtil.isNull(sortName)){
     		String regular = "^[A-Za-z0-9|_]+$";
-    		// A sortName outside letters, digits, '|' and '_' drops sorting altogether, because
-    		// the value is spliced into the HQL text as is.
+    		// A sortName outside letters, digits, '|' and '_' falls back to the default sort,
+    		// because the value is spliced into the HQL text as is.
     		if(!Pattern.matches(regular, sortName)){
+    			appendDefaultSort(hql);
     			return;
     		}
     		// Only asc or desc in any case is accepted; the untrimmed sortType is what gets
     		// appended.
     		if(sortType.trim().equalsIgnoreCase("desc") || sortType.trim().equalsIgnoreCase("asc")){
 				hql.append(" order by ").append(sortName).append(' ').append(sortType);
+				return;
 			}
         }
+        appendDefaultSort(hql);
+	}
+
+	/**
+	 * 追加默认排序，未设置默认排序时不追加
+	 * 
+	 * @param hql HSQL
+	 */
+	private void appendDefaultSort(StringBuffer hql) {
+		// Written in lower case so generateRowCountSqlByHsql can cut it off before counting.
+		if (!IreportUtil.isNull(defaultSort)) {
+			hql.append(" order by ").append(defaultSort);
+		}
 	}
 }
